The error-reply test is named for screens that stay open, yet it never checks that any screen stays open. The ethnies screen gets a 500, but the test does not wait for that reply, so a crash in the error path would surface in some later test or not at all. The toast checks accept any toast with the right text, even one shown earlier by another screen. The offline credits check has the same gap. Each failed or empty reply should be fully handled, only a fresh toast should count, and the screen should still be open afterwards.

The last test swaps ApiServer for a raw HttpServer on the same port. That server answers departements queries with 200 and "[]", and everything else with 500 and no body. Its name promises that error replies and empty lists leave the screens open. The body checks only that the departements list comes back empty and that a toast with the offline text appears at some point. No isFinishing call is made on any of the three activities, so the property in the name is never checked.

The ethnies case is the weakest. The line `detail("ethnies", 5);` builds the screen and moves on, and its comment says only building is checked. The request goes out on an HTTP thread, and its 500 reply reaches the main looper only while something drives the looper. Here that happens only inside the toast wait for the credits screen, and that wait may end before the ethnies reply is handled. If the ethnies error callback throws or finishes the activity, this test can still pass. The failure then probably lands in whatever test runs next, or never shows at all.

The toast waits have a related flaw. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. Suppose the ethnies screen also shows the offline text on its 500. ShadowToast.shownToastCount() is then 1 before the credits screen starts. The old condition is true before the credits request has even been answered, so the claim that a 500 gives the same toast as no connection is never tested for the credits screen. The offline part of the credits test has the same pattern. There the server is up until it is stopped, so probably no earlier toast exists, but the condition is just as loose, and that screen's survival after the failed call is not checked either.

To wait for the ethnies reply I need something observable. The departements case has the adapter, but an error path may change nothing I can see. So I make the server side observable. The raw handler appends the request URI to a CopyOnWriteArrayList after `exchange.close()`. The handler runs on the server's dispatcher thread and the test reads the list from the main thread, so a thread-safe list is needed. The test then waits until some recorded URI contains "ethnies". That probably holds because the table name travels in the query, as the existing `contains("departements")` check relies on. The URI goes through String.valueOf, like the query already does.

Recording the reply as sent does not mean the app has handled it. Retrofit still has to read the response and post its callback to the main looper. For this I add a small helper next to waitFor. It runs 50 rounds of idleFor(10 ms) plus a 10 ms sleep, the same step as waitFor but with no condition, since there is nothing to test. In paused looper mode an exception from a posted callback probably propagates out of idleFor. That would make the failure belong to this test. After that I assert that the ethnies screen is not finishing.

I considered counting requests instead of matching the URI, waiting for the count to reach two. That depends on how many calls each screen makes, which I would only be guessing. Matching on the table name ties the wait to the request that matters. I also considered keeping waitFor with a weaker condition, but without a real condition it only wastes its five seconds and then asserts. A separate helper with no assert says what it does.

For the toasts I take `ShadowToast.shownToastCount()` just before starting the credits screen. The wait then needs both a higher count and the offline text. With the count at 1 before, as in the example above, the old condition holds at once, and the new one holds only after a second toast. With no earlier toast the count goes from 0 to 1 and both versions end the same way, so nothing is loosened. The captured count is a local that is never reassigned, so the lambda can use it.

The departements screen gets its own local so that, after rows() returns an empty list, I can assert it is not finishing. I avoid the name `empty`. The handler lambda already declares a boolean of that name, and even though scoping would allow a later outer local, the two would read confusingly side by side. In the credits test the offline CreditActivity is kept in a local for the same check, with the same count-based toast wait. The comment there now says the toast must be new and the screen must stay open, and it still notes the restart for @After.

Several comments would become false, so they change too. The ethnies comment no longer says only building is checked. The toast comment explains why only a later toast counts. The file header says the screens must stay open after offline and error replies, and that replies with nothing to wait on are awaited on the server side before looper time is given. The field note about @After stays as it is.

The shared helpers keep their signatures. startApi and waitFor are unchanged, so the splash and push tests that call them keep their behaviour, and the new helper is only an addition. The new import is java.util.concurrent.CopyOnWriteArrayList, which belongs to the standard library. Every check that existed before is still there, and the waits are only tightened: the departements rows, the offline toast text and the credits list all remain.

@@ -2,8 +2,10 @@
  * Each test starts ApiServer on the port of main_url, so the activities' real Retrofit calls reach
  * a local HTTP server. waitFor drives the main looper until their asynchronous callbacks have
  * landed. The tests cover the category list and its click, the detail lists, Up and Back from the
- * detail screen, the credits list, and offline and error replies. Some tests swap or stop the
- * server themselves, so the field always holds the instance that @After stops.
+ * detail screen, the credits list, and offline and error replies, after which each screen must
+ * stay open. Replies that leave nothing to wait on are awaited on the server side and then given
+ * time on the looper. Some tests swap or stop the server themselves, so the field always holds
+ * the instance that @After stops.
  */
 package com.aldetra.provincesdugabon;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -67,6 +70,17 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Drives the main looper for about half a second without a condition, for replies whose
+     * handling leaves nothing to wait on. The callback then runs within the test that caused it.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
     }
 
     @Before
@@ -171,11 +185,14 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
 
-        // With the server stopped, a fresh credits screen must show the offline toast. The server
-        // is then restarted for @After.
+        // With the server stopped, a fresh credits screen must show a new offline toast and stay
+        // open. The server is then restarted for @After.
         server.stop(0);
-        Robolectric.setupActivity(CreditActivity.class);
-        waitFor(() -> "Vérifier votre connection internet".equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+        CreditActivity offline = Robolectric.setupActivity(CreditActivity.class);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Vérifier votre connection internet".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!offline.isFinishing());
         server = startApi();
     }
 
@@ -185,6 +202,8 @@
         // A raw server on the same port replaces ApiServer for the error cases.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.main_url)).getPort()), 0);
+        // Each answered request is recorded, so a reply without visible effect can still be awaited.
+        List<String> answered = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
             // getQuery can be null; String.valueOf turns that into "null", which does not match.
             boolean empty = String.valueOf(exchange.getRequestURI().getQuery()).contains("departements");
@@ -193,14 +212,25 @@
             exchange.sendResponseHeaders(empty ? 200 : 500, empty ? 2 : -1);
             exchange.getResponseBody().write(empty ? "[]".getBytes() : new byte[0]);
             exchange.close();
+            answered.add(String.valueOf(exchange.getRequestURI()));
         });
         server.start();
-        // An empty reply still attaches an adapter, with zero rows.
-        assertEquals(Arrays.asList(), rows(detail("departements", 3).findViewById(R.id.detailList)));
-        // The ethnies request gets a 500; only building the screen is checked.
-        detail("ethnies", 5);
-        Robolectric.setupActivity(CreditActivity.class);
-        // A 500 reply gives the same toast as no connection.
-        waitFor(() -> "Vérifier votre connection internet".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty reply still attaches an adapter, with zero rows, and the screen stays open.
+        ItemDetailActivity noRows = detail("departements", 3);
+        assertEquals(Arrays.asList(), rows(noRows.findViewById(R.id.detailList)));
+        assertTrue(!noRows.isFinishing());
+        // The ethnies request gets a 500. Its reply is awaited and handled before the screen is
+        // checked, so a failure in the error path shows up in this test.
+        ItemDetailActivity failed = detail("ethnies", 5);
+        waitFor(() -> answered.stream().anyMatch(uri -> uri.contains("ethnies")));
+        settle();
+        assertTrue(!failed.isFinishing());
+        // A 500 reply gives the same toast as no connection. Only a toast shown after the credits
+        // screen starts counts, so an earlier one cannot satisfy the check.
+        int toasts = ShadowToast.shownToastCount();
+        CreditActivity credit = Robolectric.setupActivity(CreditActivity.class);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Vérifier votre connection internet".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!credit.isFinishing());
     }
 }
